The member tests stop at the screen. They check that a toast or label appears, but never whether the server did what the screen claims.

- A new member's shared sign-in is never tried.
- Deactivating, deleting or resetting a password never checks who can still sign in.
- Removing access never checks the server's list.
- Editing a member never checks that the password is kept.

The tests also cannot express "this sign-in is refused", because every request must succeed. Please make each member job prove its effect on the server. Also cover two things on the edit form: it rejects a bad email, and it can deactivate the account.

The helper `call` opens an HTTPS connection to the stand-in server, sends the stored token and an optional JSON body, and asserts that the response code is below 400. Only then does it return the body. That assertion suits setting up data, but it is also the only way the tests reach the server. A request that is expected to fail cannot be made at all. If I try to show that a deactivated member is locked out by posting to `/api/auth/login`, the test fails inside `call` with "/api/auth/login answered" followed by the refusal code. Nothing can catch that or assert on it. This is the main reason the tests never check lockouts.

So the first piece of work is to split `call`. The connection setup moves into a method that takes the bearer token as a parameter and hands back the connection with its body unread. `call` keeps its behaviour: same assertion, same message, same returned body. It just passes the stored `token` along. The setup code and every existing test use `call` unchanged, so nothing that passes today can start failing because of the split.

On top of that I want a question the tests can ask: can this email sign in with this password? It posts the login body with no bearer and returns whether the code is below 400. It ignores the stored `token` and never changes it. That matters, because several tests keep acting as the primary account after asking. Today's `resetTheirPassword` handles this by setting `token` to null before its final login call. The new helper makes that juggling unnecessary in the new checks. I still leave the existing lines of that test in place, since it already proves the new password works through `call`.

I considered a second helper that returns the raw status code, so that tests could assert on an exact number. But the server stand-in's exact refusal code is not something these tests should depend on. "Below 400 or not" matches the threshold `call` already uses and says what the jobs mean: let in or kept out.

The second helper is `bilalProjects`. It reads `/api/users/{id}/projects` with the stored token. The existing sharing test reads that path with Bilal's own token. The removal test already sends a PUT to `/api/users/{id}/assignments/{pid}` with the primary account's token, so the primary account probably may read the same member's projects as well.

I do not know whether that list, asked for by the primary account, names only assigned projects or all of them with flags. So my checks avoid the project name and look at the permission strings instead. The existing test already relies on `"view"` appearing once access is granted. Before sharing, neither `"view"` nor `"edit"` should be present. After removal, `"edit"` (the permission set up in `removeAccessAgain`) should be gone. This holds under either shape of response.

Now the jobs one by one.

In the add-member test the screen shows the password "carla-pass-1" and the share text carries it, but nobody checks that it works. After the flow ends on the member page, `canSignIn("carla@example.com", "carla-pass-1")` must be true, and a wrong password must be false. Today a form that sent a different password than it displayed would pass. With the new check it fails.

In the sharing test I add the "no access yet" check on the member page before the switch is tapped. Without it, the later `contains("\"view\"")` could be true for a reason unrelated to the tap.

In the removal test, after the switch shows unchecked, `bilalProjects()` must no longer contain `"edit"`.

In the edit test, after "Accountant" shows, Bilal must still sign in with "secret123". An edit form that sends an empty or stale password field along with the designation would quietly lock the member out. Nothing checks that today.

Deactivation is the clearest gap. Take the input `canSignIn("bilal@example.com", "secret123")`. Before any tap it is true. With the new lines, after the first tap and the "Inactive" label, it must be false. After the second tap and "Account activated", it must be true again. Under the present lines none of this is asked, so a switch that only changed a local label would pass.

Password reset gets two more checks. First, while the dialog refuses "short" and Save is disabled, the old password "secret123" still works. That shows the disabled button did not send anything. Second, after the new password is saved and proven, the old one must be refused. Today only the second half of a reset is proven: the new password works. A server that accepted both passwords would pass.

Deletion gets a sign-in check as well. After "User deleted" and the team list no longer showing the name, Bilal must not be able to sign in.

I add two new tests for the edit form, both built from labels the file already uses. The first types "bilal@example" into "Email (used to sign in) *" and presses "Save changes". It expects the same "Enter a valid email address" message the add form shows. The route must stay `memberForm?id={id}`, and the stored address must still sign in, so nothing was saved. The second uses the switch after the "Account active" label that the edit test already finds on the form. It taps the switch, saves, and expects "User updated", the member route, the "Inactive" label, and a refused sign-in. That gives the deactivation path through the form the same server-side proof as the path through the member page.

A few edge cases. A refused login probably answers with an error body. `canSignIn` reads only the code, so the unread error stream does no harm. `open` only sets the Authorization header when a bearer is given, exactly as `call` behaves today with a null `token`. The JSON for the login body is built from fixed test strings with no quotes in them, so plain concatenation is safe here. It matches how the file already builds its request bodies.

What the new checks pin down: every member action that the screen reports as done is also visible in who can sign in, or in the member's project permissions on the server. Each check asks through a path that does not disturb the token the rest of the test relies on.

@@ -61,20 +61,38 @@
 
     /** A request with the stored token; the response body. */
     private String call(String method, String path, String json) throws Exception {
+        HttpsURLConnection c = open(method, path, json, token);
+        assertTrue(path + " answered " + c.getResponseCode(), c.getResponseCode() < 400);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A request with the given bearer token (none when null); its answer is still unread. */
+    private HttpsURLConnection open(String method, String path, String json, String bearer) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        if (bearer != null) c.setRequestProperty("Authorization", "Bearer " + bearer);
         if (json != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(path + " answered " + c.getResponseCode(), c.getResponseCode() < 400);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
+    }
+
+    /** Whether the server lets email sign in with password; the stored token is left alone. */
+    private boolean canSignIn(String email, String password) throws Exception {
+        HttpsURLConnection c = open("POST", "/api/auth/login",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+        return c.getResponseCode() < 400;
+    }
+
+    /** Bilal's projects as the server lists them, asked with the stored token. */
+    private String bilalProjects() throws Exception {
+        return call("GET", "/api/users/" + bilalId + "/projects", null);
     }
 
     /** The first top-level value of name in a JSON object (a string or a number). */
@@ -153,6 +171,8 @@
         assertEquals("member/{id}", currentRoute());
         assertNotNull(Driver.screen(), Driver.find("carla@example.com"));
         assertNull(Driver.screen(), Driver.find("User created"));
+        assertTrue("the shared password does not work", canSignIn("carla@example.com", "carla-pass-1"));
+        assertTrue("a wrong password works", !canSignIn("carla@example.com", "wrong-pass-1"));
     }
 
     @Test
@@ -160,6 +180,8 @@
         openBilal();
         assertNotNull(Driver.screen(), Driver.find("bilal@example.com"));
         assertNotNull(Driver.screen(), Driver.find("Access to your projects"));
+        String before = bilalProjects();
+        assertTrue(before, !before.contains("\"view\"") && !before.contains("\"edit\""));
         tap(switchAfter("Harbor Villa"));
         assertNotNull(Driver.screen(), Driver.find("Harbor Villa shared with"));
         Driver.click("View only");
@@ -179,6 +201,8 @@
         tap(shared);
         assertNotNull(Driver.screen(), Driver.find("Access removed"));
         assertTrue(Driver.screen(), !switchAfter("Harbor Villa").checked);
+        String projects = bilalProjects();
+        assertTrue(projects, !projects.contains("\"edit\""));
     }
 
     @Test
@@ -192,6 +216,35 @@
         assertNotNull(Driver.screen(), Driver.find("User updated"));
         assertEquals("member/{id}", currentRoute());
         assertNotNull(Driver.screen(), Driver.find("Accountant"));
+        assertTrue("editing changed the password", canSignIn("bilal@example.com", "secret123"));
+    }
+
+    @Test
+    public void editRejectsABadEmail() throws Exception {
+        openBilal();
+        Driver.click("Edit");
+        assertEquals("memberForm?id={id}", currentRoute());
+        Driver.type("Email (used to sign in) *", "bilal@example");
+        Driver.click("Save changes");
+        assertNotNull(Driver.screen(), Driver.find("Enter a valid email address"));
+        assertEquals("memberForm?id={id}", currentRoute());
+        assertNull(Driver.screen(), Driver.find("User updated"));
+        assertTrue("the bad email was saved", canSignIn("bilal@example.com", "secret123"));
+    }
+
+    @Test
+    public void deactivateFromTheEditForm() throws Exception {
+        openBilal();
+        Driver.click("Edit");
+        assertEquals("memberForm?id={id}", currentRoute());
+        Node active = switchAfter("Account active");
+        assertTrue(Driver.screen(), active.checked);
+        tap(active);
+        Driver.click("Save changes");
+        assertNotNull(Driver.screen(), Driver.find("User updated"));
+        assertEquals("member/{id}", currentRoute());
+        assertNotNull(Driver.screen(), Driver.find("Inactive"));
+        assertTrue("a deactivated member signs in", !canSignIn("bilal@example.com", "secret123"));
     }
 
     @Test
@@ -200,8 +253,11 @@
         tap(switchAfter("Account active"));
         assertNotNull(Driver.screen(), Driver.find("Account deactivated"));
         assertNotNull(Driver.screen(), Driver.find("Inactive"));
+        assertTrue("a deactivated member signs in", !canSignIn("bilal@example.com", "secret123"));
         tap(switchAfter("Account active"));
         assertNotNull(Driver.screen(), Driver.find("Account activated"));
+        assertNull(Driver.screen(), Driver.find("Inactive"));
+        assertTrue("an activated member cannot sign in", canSignIn("bilal@example.com", "secret123"));
     }
 
     @Test
@@ -212,12 +268,14 @@
         assertNotNull(Driver.screen(), Driver.find("Set a new password for Bilal Khan"));
         Driver.type("New password", "short");
         assertTrue(Driver.screen(), !Driver.clickable("Save").enabled);
+        assertTrue("a refused password was saved", canSignIn("bilal@example.com", "secret123"));
         Driver.type("New password", "new-secret-9");
         Driver.click("Save");
         assertNotNull(Driver.screen(), Driver.find("Password changed. Share it with Bilal Khan."));
         assertNull(Driver.screen(), Driver.find("New password"));
         token = null;
         call("POST", "/api/auth/login", "{\"email\":\"bilal@example.com\",\"password\":\"new-secret-9\"}");
+        assertTrue("the old password still works", !canSignIn("bilal@example.com", "secret123"));
     }
 
     @Test
@@ -230,6 +288,7 @@
         assertNotNull(Driver.screen(), Driver.find("User deleted"));
         assertTrue(Driver.screen(), !currentRoute().startsWith("member/"));
         assertNull(Driver.screen(), Driver.find("Bilal Khan"));
+        assertTrue("a deleted member signs in", !canSignIn("bilal@example.com", "secret123"));
     }
 
     @Test
